When loading the benefit records on the group-buying revenue screen fails, the bottom of the list shows nothing at all. A failed first load looks like a group without records, and a failed later page looks like a list that just stops. Tell the user that loading failed, distinguishing the records as a whole from further records, and let them tap to try again from there.

The footer is a single list item whose `when` picks content from `pageBenefits.loadState`. It handles loading, and it handles the end of the list when `append.endOfPaginationReached` is true and `itemCount` is above 0. No branch looks at `LoadState.Error`, and the comment above the item admits that no footer content is emitted when nothing is loading and the end has not been reached. A failed load normally lands in exactly that gap, so the user gets neither an explanation nor a way to recover from the footer.

Two inputs show it. With `refresh` as `LoadState.Error`, `append` idle with its end flag false, and `itemCount` 0, no branch matches today and the footer is blank. With the new branch it reads "收益记录加载失败" above "点击重试". With `refresh` idle, `append` as `LoadState.Error` and `itemCount` 20, the footer is blank again, because an error state reports `endOfPaginationReached` as false. The new branch shows "更多记录加载失败" above the same retry text.

I want one branch for both failures, since only the first line of text differs and the recovery is the same. `LazyPagingItems` already offers `retry()`, which re-runs failed loads only. Calling `pageBenefits.refresh()` instead would restart the list from the beginning after one failed page, which is more than the user asked for. Calling `viewModel.loadBenefits` again is also possible, but what it does to the paging flow would still have to be checked, whereas `retry()` is tied to the items on this screen. Making the whole block clickable, with the padding inside the click area, gives a larger target than a single small line of text.

The position of the branch matters. It belongs after the loading checks, so that a retry in progress shows a spinner rather than the old error. It also has to come before the end-of-list check: if `refresh` has failed while `append` still reports the end and rows exist, today's footer says "—— 没有更多了 ——", which hides the failure. In that case the error text now takes its place. If both states are errors, the refresh wording wins, because the failure then concerns the records as a whole. A load that succeeds with no records still gets an empty footer; that is a separate question, and I leave it alone. The comment above the item has to change too, because it describes when the footer stays empty.

A UI test should feed paging data with chosen load states and pin down four things: the refresh error text with no rows, the append error text with rows present, the error winning over the end text when `refresh` fails and `append` reports the end, and a tap on the footer leading to another load attempt. It should also confirm that a successful list which has reached its end still shows the "no more" text.

@@ -121,8 +121,9 @@
                 }
                 // The footer item is always present but may draw nothing. Branch order matters:
                 // refresh is checked first, so the initial load shows a spinner even while append
-                // is also reported as loading. If nothing is loading and the end has not been
-                // reached, or the list is empty, no footer content is emitted.
+                // is also reported as loading. A failed load is checked before the end of the list,
+                // so the "no more" text never hides an error. If nothing is loading or failed and
+                // the end has not been reached, or the list is empty, no footer content is emitted.
                 item {
                     when {
                         pageBenefits.loadState.refresh is LoadState.Loading -> {
@@ -139,6 +140,36 @@
                                 modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
                             ) {
                                 CircularProgressIndicator()
+                            }
+                        }
+
+                        // 显示加载失败的提示，点击后重试
+                        pageBenefits.loadState.refresh is LoadState.Error ||
+                            pageBenefits.loadState.append is LoadState.Error -> {
+                            // retry() re-runs only the failed loads, so a failed page does not
+                            // restart the list from the beginning.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { pageBenefits.retry() }
+                                    .padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = if (pageBenefits.loadState.refresh is LoadState.Error) {
+                                        "收益记录加载失败"
+                                    } else {
+                                        "更多记录加载失败"
+                                    },
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                )
+                                Spacer(modifier = Modifier.height(4.dp))
+                                Text(
+                                    text = "点击重试",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.primary
+                                )
                             }
                         }
 
